The result screen has no keyboard way out. Only a tap on the menu button leaves for continent selection. On phones people expect the hardware back key to do the same, and on desktop Escape is the natural way back. Today neither key gets any handling from this screen, so it is unclear what happens when someone presses back after a round. Pressing back or Escape on the result screen should behave exactly like the menu button: play the click, run the finish hook, then show continent selection.

The screen builds everything in show(). The one route back to continent selection is the ClickListener on menuButton. It plays the click sound, calls game.onFinish(), then calls game.setScreen(game.continentScreen). Nothing in the class reacts to key input. Key events that reach the stage therefore find no listener for them on this screen. What a back press does after a round then depends on code elsewhere, and on Android that can mean the app closing instead of returning to the continent list.

I want the back key and Escape to take the same path as the menu button. The important word is same. The comment in the menu listener stresses that the finish hook runs before the screen switch, just as on the next/replay path. If I copied those three calls into a key handler, the two copies could drift apart. So I move the body of the menu listener into a private method, returnToContinents. The button's clicked method then only calls it, and the new key handler calls it too. The comment about the ordering moves with the calls, so it stays true. I also update the file header, which says only that the menu button goes back to continent selection.

For the key handling I use an InputListener on the stage. stage.addListener attaches it to the root actor. With no keyboard focus set, which nothing here does, the stage sends keyDown to the root, so the listener receives every key press on this screen. The buttons already respond to clicks, so the stage is almost certainly the input processor, probably set in BaseScreen.show(). For that reason I register the listener right after super.show(), next to the other stage setup. I could put a keyDown override in BaseScreen or in the game class, but then every screen would share one back behaviour. Going back to continent selection is specific to this screen's job, so the handler belongs here.

The handler checks for Input.Keys.BACK or Input.Keys.ESCAPE. For either key it calls returnToContinents() and returns true, so the event counts as handled. Any other key returns false and changes nothing. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from libGDX, which the file already uses.

Two examples. Today, pressing BACK on the result screen gets no response from this screen. Afterwards, BACK plays the click, runs game.onFinish(), and shows game.continentScreen, the same sequence a menu tap produces. Pressing a letter key such as A finds no listener before and gets false from the listener after, so nothing happens. A menu tap behaves exactly as before, because it now calls the method that holds the very same three calls in the same order.

There are edge cases. On Android the back key only reaches the stage if the application catches it. Otherwise the system handles it first. This is probably already set up at game level for the other screens, but that still has to be checked. Also, the listener is added each time show() runs. If the stage were kept across visits without being cleared, listeners would pile up, but so would every actor the method adds. The existing code therefore already relies on the stage being fresh or cleared, probably in BaseScreen, and the new listener relies on the same thing. The perfect flag, replay logic and sound buttons are not involved.

A test should press BACK and check that onFinish runs once and that the screen becomes the continent screen. It should do the same for ESCAPE. It should check that an unrelated key leaves the current screen and the finish hook untouched. It should also check that a click on menuButton still gives the same ordering of click sound, finish hook and screen switch as before.

@@ -2,15 +2,18 @@
  * Builds the end-of-round summary. It shows the region's finished-progress text and then,
  * depending on the perfect flag, either the round's percentage or three strike icons, plus a
  * thumbs-up or thumbs-down image. The main button either replays the round or moves on; both paths
- * rebuild game.round and return to mode selection. The menu button goes back to continent
- * selection instead. Share, sound and rate buttons are added only for some app types. Callers must
+ * rebuild game.round and return to mode selection. The menu button, like the back key or Escape,
+ * goes back to continent selection instead. Share, sound and rate buttons are added only for some
+ * app types. Callers must
  * call setPerfect before switching to this screen, because show() reads the flag.
  */
 package net.galtavan.sonic.flagmaster.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -53,9 +56,33 @@
         perfect = state;
     }
 
+    /**
+     * Leaves the result screen for continent selection. The menu button and the back key share
+     * this path so both run the finish hook before the switch.
+     */
+    private void returnToContinents() {
+        game.sounds.playClick();
+        // The finish hook runs before the switch to continent selection, just as it does on the
+        // next/replay path.
+        game.onFinish();
+        game.setScreen(game.continentScreen);
+    }
+
     @Override
     public void show() {
         super.show();
+
+        // The back key (and Escape on desktop) leaves for continent selection like the menu button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    returnToContinents();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // create menu button
         menuButton = new ImageButton(game.skins.getUiSkin().getDrawable("menu"), game.skins.getUiSkin().getDrawable("menu_down"));
@@ -63,11 +90,7 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.sounds.playClick();
-                // The finish hook runs before the switch to continent selection, just as it does
-                // on the next/replay path.
-                game.onFinish();
-                game.setScreen(game.continentScreen);
+                returnToContinents();
             }
         });
         stage.addActor(menuButton);
